The album description dialog has two optional sections, the AI description and the tags, that should disappear when there is nothing to show. Today every caller has to set the text and then toggle visibility by hand. The binding should offer this directly so hiding empty sections is consistent.

The binding currently only holds references: `rootView`, `videoInfoLayout` and five TextViews, plus `getRoot`, the `inflate` overloads and `bind`. It has no behaviour of its own. The dialog fills `videoDescText` and `videoTagsText` in two steps each: it sets the text, then sets visibility to VISIBLE or GONE depending on whether the value is blank or the tag list is empty. These fields are the only optional ones in the layout, so the rule "show when there is text, hide otherwise" belongs next to them rather than in each caller.

I want two small public methods on the binding, one for the description and one for the tags. Both take a nullable CharSequence and delegate to a private static helper that sets the text and switches the view between VISIBLE and GONE. I am not adding a general helper that accepts any TextView, because `videoNameText` and `videoContentText` should always be shown, and a public generic setter would blur that. I am also not touching `bind` or the constructor, because the lookup order, field set and missing-view message stay exactly as they are.

The helper treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which ignores characters up to and including the space character. That differs slightly from Kotlin's `isNullOrBlank`, which probably also counts Unicode spaces such as the no-break space. Callers can keep their current code. The new methods are additions, and the existing fields stay public and unchanged. The only other change is the `android.text.TextUtils` import.

Two examples. Passing the description "Cat on sofa" sets that text and makes `videoDescText` VISIBLE. Passing "  " or null sets the text and makes it GONE. For tags, an empty list joined with "\t\t" gives "", and the tags view becomes GONE. That matches the dialog's current `isNullOrEmpty` check, where the binding today would leave visibility to the caller. A test should check the three blank cases (null, "", spaces) and one non-blank case for each method, and confirm that the text is always applied.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video description, or hides its TextView when the text is null or blank.
+   */
+  public void setVideoDesc(@Nullable CharSequence desc) {
+    setOptionalText(videoDescText, desc);
+  }
+
+  /**
+   * Shows the video tags, or hides their TextView when the text is null or blank.
+   */
+  public void setVideoTags(@Nullable CharSequence tags) {
+    setOptionalText(videoTagsText, tags);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
